The forum list can show the wrong topics when loading overlaps with something else. If the list is refreshed, updated or rebuilt while a page is still on its way, the late answer is taken as part of the new list, giving duplicated, missing or misordered topics. A page arriving during a search is shown unfiltered. After an update or a fallback to cached topics, the list can also be wrong about whether more pages exist. Every answer should count only for the load that asked for it, updating should always fetch afresh, and an active search should stay applied.

The fragment keeps its paging state in firstLoaded, allLoaded, page and conversations, with loading as a guard against parallel requests. The weakness is that loading only says that some request is running. It does not say which one, so when the state is reset, nothing ties an answer that arrives later to the load it was requested for.

The clearest case is refreshForum, and onResume does the same. Both set loading to false and page to 1 while an earlier request may still be out. Suppose 24 topics are loaded and page=3 is in flight. After the reset, a first-page request starts too. If the old answer comes first, onResponseReceived finds firstLoaded false, puts topics 25 to 36 in the adapter and moves page to 2. The real first page is then appended and page becomes 3, so the next load-more fetches 25 to 36 again, and 13 to 24 never appear.

updateList has the opposite problem. It respects loading, so with page=3 pending it sends nothing and lets that answer become the first page. The user then sees topics 25 to 36 at the top, followed by page 2 on scrolling, and topics 1 to 12 are absent. Even when the pending request is the first page, its answer may predate whatever made someone call updateList.

I want the guard to carry identity, so I replace the boolean with pending, a reference to the callback currently in flight, or null. A callback compares itself with pending on entry and returns if they differ. A load counter copied into each callback would work as well, but then I would have a counter and a boolean to keep in step. The reference answers both questions, whether something is running and whether it is this one.

The resets then belong in one place. resetPaging clears pending, the two flags, page and conversations, and refreshForum, updateList and onResume all use it. In the example above, the page=3 answer is no longer pending after the reset and is dropped whether it arrives before or after the new first page. The list becomes 1 to 12 and the next request is page=2.

updateList now always sends a request. One detail needs care: if the very first load is still pending, its select flag is true and its answer would have gone to setItems, while updateList normally asks for setItemsNoSelect. Replacing that load blindly would lose the selection. So I read the flag from the pending callback before the reset and pass it on, but only while firstLoaded is false. A pending load-more does not hand over its flag.

Requests are built in three places, and a fourth copy lives in the callback for the retry button. That stored URL is also a hazard: if the state is reset behind the error dialog, retry asks for the old page. I move the URL construction into requestNextPage, which derives it from page and leaves out the page parameter when page is 1. The addresses sent in ordinary use stay the same. Retry then asks for whatever page is next at that moment, and just closes the dialog if everything has been loaded meanwhile.

The view's lifetime matters too. onResponseReceived has no check for a view that is gone, and onCreateView starts a first load whenever firstLoaded is false, even if one is already running. If the view is rebuilt during that load, both answers count: the first fills the list, the second appends the same 12 topics, and page ends at 3. The first progress dialog is also left behind, because the field now points to the second. Clearing pending and dismissing the dialog in onDestroyView settles all of this. I prefer that to dismissing the old dialog in the next onCreateView, because by then its activity may be gone.

Search has a related gap. While text is entered, filterConversations marks the list fully loaded, but that does not stop a request already sent. Say 12 topics are loaded, the text matches 2, and page 2 brings 12 more with one match. Today addItems receives all 12 and the search shows 14 rows. With matching applied to the arriving page, addItems receives 1 and the search shows 3. conversations still takes in all 12, so clearing the text brings back all 24.

For this, the matching condition has to serve any list, so matching takes the topics as a parameter. It returns its input untouched for an empty text, so the ordinary path neither copies nor reads author names. The rule itself does not change. filterConversations now calls setItems once per keystroke instead of once per topic in the loop. When text is typed before anything has loaded, I leave the rows and the no-data view alone, as the present loop does, and the first page applies the text on arrival.

I read the text from the search field when an answer comes in instead of remembering it separately, since a remembered value could outlive the field's contents. The field is null-checked in onResume, so I treat a missing field as an empty text. Whether the field can be replaced while the rows are still filtered has to be checked; in that case an arriving page would be appended unfiltered, as today. The no-data view follows what is visible, and I pass one message for it everywhere, which probably reads the same to the user.

The end-of-list mark needs two corrections. updateList sets allLoaded to false but never tells the list widget, which probably keeps refusing to load more after an earlier complete load, so it now gets the same setAllLoaded call that the filter uses. Conversely, readOfflineState calls list.allLoaded() but leaves the field false, so clearing a search reopens paging over cached topics that have no pages. Setting the field fixes that. It also means onCreateView must reset before it looks at allLoaded when no first page was loaded, otherwise the rebuilt view would never get its load-more listener. That reset also drops the cached topics, which today stay in conversations and are joined with the first page.

For callers, the visible difference is that updateList during a load sends a new request and discards the old answer. A burst of calls costs a few extra requests, and only the last answer counts, which I accept for a correct first page. MainActivity sets nameText and the static searchEnabled on this fragment, and neither changes.

Tests should hold back answers and release them in a chosen order. I would pin down a page=3 answer released after updateList, before and after the new first page, with the list showing 1 to 12 both times. Others should cover a view rebuilt during the first load, a page arriving during a search followed by clearing the text, an update after a complete load that can still page, a cached fallback with a search entered and cleared, and a retry after a reset. An ignored error should show no dialog.

@@ -2,10 +2,11 @@
  * Shows a paged list of forum topics fetched from a web service, with an action-bar search that
  * filters the topics already loaded. onCreateView requests the first page and installs a load-more
  * listener. Each WebServiceCallback appends its page to the shared conversations list, updates the
- * adapter and advances page, while firstLoaded, allLoaded and loading decide whether another
+ * adapter and advances page, while firstLoaded, allLoaded and pending decide whether another
  * request may start. refreshForum, updateList and onResume reset this state so loading starts
- * again from page 1. When a request fails, topics are read from a cached forum.json file, and if
- * that also fails a dialog offers to retry the same URL.
+ * again from page 1, and answers to requests made before the reset are ignored. A search that is
+ * active when a page arrives is applied to that page too. When a request fails, topics are read
+ * from a cached forum.json file, and if that also fails a dialog offers to retry.
  */
 package com.talnomex.conference.fragment;
 
@@ -63,10 +64,11 @@
 
 	public ForumTopicsListAdapter adapter;
 	/**
-	 * Set while a request is in flight, so the load-more listener, updateList and the retry button
-	 * don't start a second one; both callback paths clear it.
-	 */
-	private boolean loading;
+	 * The callback of the request in flight, or null when there is none. The load-more listener
+	 * and the retry button start nothing while it is set. A callback that is no longer the pending
+	 * one belongs to a load that has been given up, and ignores its answer.
+	 */
+	private WebServiceCallback pending;
 
 	/**
 	 * Page size sent as the limit parameter; a response with fewer than 12 topics is taken as the
@@ -76,8 +78,9 @@
 
 	/**
 	 * firstLoaded decides whether a response replaces the adapter items or is appended to them.
-	 * allLoaded records that the short last page has arrived. page is the next page number for
-	 * load-more requests and grows after every parsed response.
+	 * allLoaded records that the short last page has arrived, or that the topics come from the
+	 * cached file, which has no pages. page is the number of the page to request next and grows
+	 * after every parsed response.
 	 */
 	boolean firstLoaded = false;
 	boolean allLoaded = false;
@@ -149,11 +152,7 @@
 	public void refreshForum(int actualId) {
 		this.actualId = actualId;
 
-		firstLoaded = false;
-		allLoaded = false;
-		loading = false;
-		page = 1;
-		conversations = new ArrayList<ForumTopic>();
+		resetPaging();
 		
 		hideNoData();
 
@@ -161,26 +160,50 @@
 	}
 
 	/**
-	 * Resets paging and fetches the first page without rebuilding the view. The callback gets
-	 * select false, so the first page goes to setItemsNoSelect. If a request is already in flight,
-	 * no new one starts, and since firstLoaded is now false, that pending response becomes the
-	 * first page.
-	 */
-	public void updateList() {
+	 * Puts paging back to page 1 with nothing loaded. The pending request is forgotten, so its
+	 * answer can't end up in the list that is loaded next.
+	 */
+	private void resetPaging() {
+		pending = null;
 		firstLoaded = false;
 		allLoaded = false;
 		page = 1;
 		conversations = new ArrayList<ForumTopic>();
+	}
+
+	/**
+	 * Requests the page that is due next and makes that request the pending one. The first page is
+	 * requested without a page parameter.
+	 */
+	private void requestNextPage(boolean select) {
+		String url = NetworkUtils.FORUM_SERVICE + "?limit=" + limit;
+		if(page > 1) {
+			url += "&page=" + page;
+		}
+		pending = new WebServiceCallback(select);
+		WebServiceClient.doGet(url, pending);
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Resets paging and fetches the first page without rebuilding the view. A request already in
+	 * flight is given up in favour of the new one. The first page goes to setItemsNoSelect, unless
+	 * the request given up was a first load that was still going to use setItems.
+	 */
+	public void updateList() {
+		boolean select = pending != null && !firstLoaded && pending.select;
+		resetPaging();
 		
 		hideNoData();
 
-		if(!loading) {
-			loading = true;
-			// No page parameter here, unlike load-more requests; page is 1 and becomes 2 once this
-			// response is parsed.
-			String url = NetworkUtils.FORUM_SERVICE + "?limit=" + limit;
-			WebServiceClient.doGet(url, new WebServiceCallback(url, false));
-		}
+		// The list may still be marked fully loaded from the load before.
+		updateLoadMore(getSearchText());
+		requestNextPage(select);
 	}
 
 
@@ -192,11 +215,7 @@
 		// Only after a first load: returning to the fragment drops the loaded pages and rebuilds
 		// the view, so the list is fetched again from page 1.
 		if(!this.isDetached() && firstLoaded) {
-			firstLoaded = false;
-			allLoaded = false;
-			loading = false;
-			page = 1;
-			conversations = new ArrayList<ForumTopic>();
+			resetPaging();
 			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 		}
 		// Clearing the text fires the TextWatcher, so the full list is shown again.
@@ -220,6 +239,16 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// A request still in flight was meant for this view. Its answer is ignored, and a new view
+		// loads the list again.
+		pending = null;
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+
 	private void initNoData(View v){
 		noDataLL = (LinearLayout) v.findViewById(R.id.no_data_ll);
 		noDataImg = v.findViewById(R.id.no_data_img);
@@ -283,6 +312,12 @@
 		boolean chatEnabled = true;
 		if(chatEnabled) {
 
+			// Without a loaded first page everything starts over. This also drops topics taken
+			// from the cached file, together with their allLoaded mark.
+			if(!firstLoaded) {
+				resetPaging();
+			}
+
 			// On a rebuilt view whose pages are all loaded, the list is told so at once instead of
 			// getting a load-more listener.
 			if(!allLoaded) {
@@ -290,10 +325,8 @@
 					public void onLoadMore() {
 						// Load-more waits for the first page and for any pending request, then
 						// asks for the current page, e.g. page=2 after the first response.
-						if(firstLoaded && !loading) {
-							loading = true;
-							String url = NetworkUtils.FORUM_SERVICE + "?limit=" + limit + "&page=" + page;
-							WebServiceClient.doGet(url, new WebServiceCallback(url));
+						if(firstLoaded && pending == null) {
+							requestNextPage(true);
 						}
 					}
 				});
@@ -301,15 +334,13 @@
 				list.allLoaded();
 			}
 
-			// The progress dialog opened here is dismissed by the callback and reused by the retry
-			// button.
+			// The progress dialog opened here is dismissed by the callback or with the view, and
+			// reused by the retry button.
 			if(!firstLoaded) {
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.show();
 				progressDialog.setMessage(getSherlockActivity().getString(R.string.getting_topics_));
-				loading = true;
-				String url = NetworkUtils.FORUM_SERVICE + "?limit=" + limit;
-				WebServiceClient.doGet(url, new WebServiceCallback(url));
+				requestNextPage(true);
 			}
 
 		}else {
@@ -322,48 +353,66 @@
 
 	
 	/**
+	 * The text the list is filtered by at the moment; empty when there is no search.
+	 */
+	private String getSearchText() {
+		return search == null ? "" : search.getText().toString();
+	}
+
+	/**
+	 * Shows the loaded topics that match the text. Clearing the text restores all topics and the
+	 * real allLoaded state.
+	 */
+	private void filterConversations(String text) {
+		cancel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+		// With nothing loaded there is nothing to narrow down; the text is applied to the first
+		// page when it arrives.
+		if(text.length() == 0 || conversations.size() > 0) {
+			adapter.setItems(matching(conversations, text));
+			updateNoData(text);
+		}
+		updateLoadMore(text);
+	}
+
+	/**
+	 * Shows the no-data view when none of the loaded topics match the text, and hides it otherwise.
+	 */
+	private void updateNoData(String text) {
+		if(matching(conversations, text).size() > 0){
+			hideNoData();
+		}else{
+			System.err.println("updatenodata notopics");
+			showNoData("No Topics", false);
+		}
+	}
+
+	/**
+	 * While filtering, the list is marked fully loaded so scrolling fetches no pages.
+	 */
+	private void updateLoadMore(String text) {
+		list.setAllLoaded(allLoaded || text.length() > 0);
+	}
+
+	/**
 	 * Matches the text, ignoring case, as a substring of the author's first name, last name or the
-	 * topic title; e.g. "ann" matches an author named Joanna. While filtering, the list is marked
-	 * fully loaded so scrolling fetches no pages. Clearing the text restores all topics and the
-	 * real allLoaded state.
-	 */
-	private void filterConversations(String text) {
-		if(text.length() > 0 && !text.equals("")){
-			cancel.setVisibility(View.VISIBLE);
+	 * topic title; e.g. "ann" matches an author named Joanna. An empty text returns the given list
+	 * itself.
+	 */
+	private List<ForumTopic> matching(List<ForumTopic> topics, String text) {
+		List<ForumTopic> filteredList = topics;
+		if(text.length() > 0){
 			
-			List<ForumTopic> filteredList = new ArrayList<ForumTopic>();
-			list.setAllLoaded(true);
-			for(ForumTopic c : conversations){
+			filteredList = new ArrayList<ForumTopic>();
+			for(ForumTopic c : topics){
 				if(c.getAuthor().getFirstName().toLowerCase().contains(text.toLowerCase()) || 
 						c.getAuthor().getLastName().toLowerCase().contains(text.toLowerCase()) ||
 							c.getTitle().toLowerCase().contains(text.toLowerCase())) {
 					filteredList.add(c);
 				}
-				adapter.setItems(filteredList);
-
-				if(filteredList.size() > 0){
-					hideNoData();
-				}else{
-					System.err.println("filterconversations notopics");
-					showNoData("No Topics",false);
-				}
-			}
-		}else{
-			adapter.setItems(conversations);
-			if(conversations.size() > 0){
-				hideNoData();
-			}else{
-				System.err.println("filterconversations2 nomessages");
-				showNoData("No Topics", false);
-			}
-
-			if(allLoaded) {
-				list.setAllLoaded(true);
-			}else {
-				list.setAllLoaded(false);
-			}
-			cancel.setVisibility(View.GONE);
-		}
+			}
+		}
+		return filteredList;
 	}
 	
 	
@@ -567,14 +616,10 @@
                 // The cached topics replace any pages already loaded instead of being added to
                 // them.
                 conversations = cached;
-				adapter.setItems(conversations);
-
-				if(conversations.size() > 0){
-					hideNoData();
-				}else{
-					System.err.println("readofflinestate notopics");
-					showNoData("No Topics", false);
-				}
+				allLoaded = true;
+				String text = getSearchText();
+				adapter.setItems(matching(conversations, text));
+				updateNoData(text);
 
 				list.onLoadMoreComplete();
 				list.allLoaded();
@@ -595,35 +640,32 @@
 
 	/**
 	 * One instance per request. select chooses whether the first page goes to setItems or
-	 * setItemsNoSelect, and url is kept so the retry button repeats the same request.
+	 * setItemsNoSelect. Only the pending instance acts on its answer.
 	 */
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback
 	{
 		ByteArrayInputStream stream=null;
-		String url;
-		boolean select = true;
-
-		public WebServiceCallback(String url)
+		boolean select;
+
+		public WebServiceCallback(boolean select)
 		{
-			this.url=url;
-			this.select = true;
-		}
-
-		public WebServiceCallback(String url, boolean select)
-		{
-			this.url=url;
 			this.select=select;
 		}
 
 		@Override
 		public void onResponseReceived(byte[] response) {
 
+			// The list was reset or its view destroyed after this request was sent.
+			if(pending != this) {
+				return;
+			}
+
 			JSonParser parser = new JSonParser();
 
             List<ForumTopic> respMessages = parser.getForumTopics(response);
 
 			// When parsing yields null, the lists and page stay unchanged, but the dialog is
-			// dismissed and loading is cleared, so the next load-more asks for the same page
+			// dismissed and pending is cleared, so the next load-more asks for the same page
 			// again.
 			if(respMessages != null) {
 				List<ForumTopic> newMessages = new ArrayList<ForumTopic>();
@@ -631,24 +673,24 @@
 				newMessages.addAll(respMessages);
 				conversations = newMessages;
 
+				// During a search only the matching topics of the page are shown; the others wait
+				// in conversations until the text is cleared.
+				String text = getSearchText();
+				List<ForumTopic> shown = matching(respMessages, text);
+
 				// The first response replaces the adapter contents; later ones are appended.
 				if(!firstLoaded) {
 					if(select) {
-						adapter.setItems(respMessages);
+						adapter.setItems(shown);
 					}else
-						adapter.setItemsNoSelect(respMessages);
+						adapter.setItemsNoSelect(shown);
 
 					firstLoaded = true;
 				}else {
-					adapter.addItems(respMessages);
+					adapter.addItems(shown);
 				}
 
-				if(conversations.size() > 0){
-					hideNoData();
-				}else{
-					System.err.println("onresponsereceived nomessages");
-					showNoData("No Messages",false);
-				}
+				updateNoData(text);
 
 				list.onLoadMoreComplete();
 
@@ -662,15 +704,18 @@
 				page++;
 			}
 
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
-
-			loading = false;
+			dismissProgress();
+
+			pending = null;
 		}
 
 		@Override
 		public void onError(Exception exception) {
-			loading = false;
+			// A failure of a request that was given up concerns nobody any more.
+			if(pending != this) {
+				return;
+			}
+			pending = null;
 			// The user has left the screen: its activity and dialogs are gone.
 			if(!isAdded()) {
 				return;
@@ -694,13 +739,15 @@
 					dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Retry repeats the failed URL with the same select mode, and only
-							// while no other request is loading.
-							if(!loading){
-								loading = true;
-								if(!progressDialog.isShowing())
-									progressDialog.show();
-								WebServiceClient.doGet(url, new WebServiceCallback(url,select));
+							// Retry asks for the page that is due now, which is the failed one
+							// unless the list was reset meanwhile, and only while no other
+							// request is pending.
+							if(pending == null){
+								if(!allLoaded) {
+									if(!progressDialog.isShowing())
+										progressDialog.show();
+									requestNextPage(select);
+								}
 								dialog.dismiss();
 							}
 						}
